The image descriptor only exposes its packed flag byte (colour-table size code plus the interlace and sort bits) by writing it to a stream. Code that needs the byte has to rebuild it by hand. There is also no way to ask beforehand whether a descriptor will be written faithfully. Coordinates over 16 bits are silently cut, and an out-of-range colour-table value throws only after eight bytes are already in the stream.

Wanted:
- Callers can obtain the packed byte on its own, as getPackedFields.
- Callers can check in advance that every field fits, as canWriteExactly.
- writeTo fails before writing anything when the flag byte cannot be built.

Today `writeTo` does two unrelated jobs inline. First it writes `left`, `top`, `width` and `height` as 16-bit values, each masked with `& 0xffff`. Only then does it call `computeSizeCode(this.colorTableBits)`, OR in 0x40 for `interlaced` and 0x20 for `sorted`, and write that byte. The packed byte exists only as a local variable, so nothing outside the method can get it without handing over a stream.

The ordering has a concrete cost. `computeSizeCode` throws `ArgumentOutOfRangeException` for anything below 0 or above 256. Because that call comes after the four `writeUInt16` calls, a descriptor with `colorTableBits` of 300 leaves eight coordinate bytes in the stream and then throws. The existing comment in `writeTo` already admits this. The stream is left holding a truncated record that no reader can make sense of.

The coordinate masking is the other silent path. The comment gives the example itself: a width of 70000 is written as 4464. That behaviour is documented, and `FrameWriter` probably relies on it never throwing, since it passes rectangle values straight through. So I do not want to turn truncation into an exception. What is missing is a way for a caller to find out ahead of time that it would happen.

I plan three additions and one reordering, all in service of the flag byte and the question "will this write exactly?". The first addition is a public `getPackedFields()`. It computes the size code through `computeSizeCode` and then applies the same 0x40 and 0x20 bits in the same order as today. The second is a public `canWriteExactly()`. It returns true only when each coordinate lies within 0 and a new `MAX_COORDINATE` constant of 0xffff, and `colorTableBits` lies within 0 and 256. Those are the same bounds `computeSizeCode` enforces. A small private `fitsCoordinate` helper keeps the four coordinate checks readable. The constant names the limit the mask already implies. I leave the `& 0xffff` expressions alone so the written output is obviously unchanged.

For the reordering, `writeTo` calls `getPackedFields()` as its very first step, before any coordinate is written, and writes the returned byte at the end. The bytes written for a valid descriptor are identical: the same four masked coordinates, then the same flag byte. The difference is only in the failing case. The `ArgumentOutOfRangeException` from `computeSizeCode` now surfaces with nothing written.

I considered making `writeTo` validate coordinates and throw on overflow as well. That would change what happens for a caller passing a large rectangle today, and nothing asks for that. A query method lets careful callers opt in while the current contract stays put. I also considered decoding a packed byte back into fields. Mapping the size code back to `colorTableBits` depends on how `BitMath.bitsNeeded` rounds, so I leave decoding out rather than guess at an inverse.

`canWriteExactly` must never throw. That is why it checks `colorTableBits` against 0 and 256 directly instead of calling `computeSizeCode` and catching. Its bounds are inclusive on both ends, matching the `scope < 0 || scope > 256` test, so 0 and 256 count as writable and -1 and 257 do not. For coordinates, 0 and 65535 pass, while -1 and 65536 fail. A negative coordinate is also cut by the mask, for example -1 becomes 65535, so reporting it as inexact is correct.

Take a descriptor with all coordinates zero, `colorTableBits` 0, and both `interlaced` and `sorted` set. `computeSizeCode(0)` returns 0, so `getPackedFields()` returns 0x60, and `writeTo` writes eight zero bytes followed by 0x60, as it does today. Now take `width` 70000 with everything else valid. `writeTo` still writes 4464 for the width, but `canWriteExactly()` now returns false. With `colorTableBits` 300, today's `writeTo` writes eight bytes and then throws. After the reordering it throws the same exception with the stream untouched, and `canWriteExactly()` returns false without throwing.

Two comments need mending. The `writeTo` comment saying the throw happens after the eight coordinate bytes becomes false, so it moves to the new first line and says nothing reaches the stream. The file header describes what the class does with the packed byte, so it gains a sentence about the two new public methods. `PositionRecord` calls `computeSizeCode` directly, and that method is untouched, so that caller is unaffected. The fields, `copy`, `copyTo`, `equals` and the clone methods do not change either, since no new state is added.

Tests should check four things:
- `getPackedFields()` agrees with the final byte `writeTo` produces for each combination of `interlaced` and `sorted` over a few valid `colorTableBits` values.
- It throws `ArgumentOutOfRangeException` for -1 and 257.
- `canWriteExactly()` gives the boundary results above for coordinates and for `colorTableBits`.
- A `writeTo` call with an invalid `colorTableBits` leaves the stream length unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes an image rectangle with interlace, sort and color-table settings. It writes them as
  * four 16-bit coordinates followed by one packed flag byte. computeSizeCode builds the color-table
- * part of that byte, and PositionRecord calls it as well. copy, copyTo and the clone methods copy
+ * part of that byte, and PositionRecord calls it as well. getPackedFields returns the whole flag
+ * byte without a stream, and canWriteExactly reports whether every field fits the written form
+ * without truncation or an exception. copy, copyTo and the clone methods copy
  * all seven fields, and equals compares the same seven.
  */
 package com.aspose.slides.internal.gif;
@@ -49,6 +51,9 @@
     public int width;
     public int height;
 
+    /** Largest coordinate value that writeTo stores unchanged in its 16-bit fields. */
+    public static final int MAX_COORDINATE = 0xffff;
+
     public int colorTableBits;
     public boolean interlaced;
     public boolean sorted;
@@ -88,8 +93,43 @@
         imageDescriptor.colorTableBits = colorTableBits;
     }
 
+    /**
+     * Builds the packed flag byte that writeTo emits after the coordinates: the size code from
+     * computeSizeCode, with 0x40 added for interlace and 0x20 for sort. Throws
+     * ArgumentOutOfRangeException when colorTableBits is outside 0..256.
+     */
+    public final byte getPackedFields()
+    {
+        byte packed = computeSizeCode(this.colorTableBits);
+        // A size code of 0x82 with both interlace and sort set becomes 0xE2.
+        if (this.interlaced)
+            packed = (byte)(packed | 0x40);
+        if (this.sorted)
+            packed = (byte)(packed | 0x20);
+        return packed;
+    }
+
+    /**
+     * Returns true when writeTo stores every field as it is: each coordinate lies within
+     * 0..MAX_COORDINATE and colorTableBits lies within 0..256. It never throws.
+     */
+    public final boolean canWriteExactly()
+    {
+        return fitsCoordinate(this.left) && fitsCoordinate(this.top)
+                && fitsCoordinate(this.width) && fitsCoordinate(this.height)
+                && this.colorTableBits >= 0 && this.colorTableBits <= 256;
+    }
+
+    private static boolean fitsCoordinate(int value)
+    {
+        return value >= 0 && value <= MAX_COORDINATE;
+    }
+
     public final void writeTo(ImageStream imageStream)
     {
+        // Throws when colorTableBits is outside 0..256, before anything reaches the stream.
+        byte packed = getPackedFields();
+
         // Each coordinate is cut to 16 bits before writing, so a width of 70000 is written as
         // 4464.
         StreamWriter.writeUInt16(imageStream, this.left & 0xffff);
@@ -97,16 +137,7 @@
         StreamWriter.writeUInt16(imageStream, this.width & 0xffff);
         StreamWriter.writeUInt16(imageStream, this.height & 0xffff);
 
-        // Throws when colorTableBits is outside 0..256, by which point the eight coordinate bytes
-        // are already in the stream.
-        byte sizeCode = computeSizeCode(this.colorTableBits);
-        // Interlace sets 0x40 and sort sets 0x20 on top of the size code, so a size code of 0x82
-        // with both set becomes 0xE2.
-        if (this.interlaced)
-            sizeCode = (byte)(sizeCode | 0x40);
-        if (this.sorted)
-            sizeCode = (byte)(sizeCode | 0x20);
-        imageStream.writeByte(sizeCode);
+        imageStream.writeByte(packed);
     }
 
     @Override
